The code that places the current-level popup over the rebate ratio list is hard to follow. The popup tag is a bare string typed in two distant places. The 500 ms delay and the 20 px label adjustment are unexplained numbers. Two lambdas only forward to a single method. The level search hides its `break` inside nested `if`s, so it is not obvious that only the first matching row counts and that nothing is shown when that row has no view. I want this rewritten in plainer idioms with exactly the same behaviour, so the next change to the popup is safe to make.

This screen shows a floating popup over the row of the rebate ratio list that matches the stored current level. It also removes that popup again when another member type is picked. Those two halves are joined by the literal "floating". `onTypeSelected` passes it to `FloatingPopup.dismiss`, and `showCurrentLevelPopup` hands it to `builder.setTag`. The only thing tying the two together is a comment saying so. A typo in either place would break the link silently: the old popup would stay over a list it no longer belongs to, and no compiler would notice. The fix is a single private constant used in both places, with the pairing stated once where the constant is declared.

Two other numbers have the same problem. `postShowPopup` waits a hard-coded 500 before looking up row views, and the offset is computed as `tvLabelName.getHeight() - 20`. A comment explains each value where it is used, but nothing gives them a name. I will make them named constants next to the tag: a `long` for the delay, because `postDelayed` takes milliseconds as a long, and an `int` for the pixel adjustment. Their values stay 500 and 20. With a 60 px label, `heightOffSet` is still 40, so the existing example comment remains true word for word.

The lambdas are the next idiom. `setOnItemClickListener((view, position) -> { onTypeSelected(view, position); })` and `postDelayed(() -> { showCurrentLevelPopup(); }, 500)` are blocks whose only job is to forward to one method. Method references say that directly: `this::onTypeSelected` and `this::showCurrentLevelPopup`. The listener already accepts a lambda that calls `onTypeSelected(View, int)` with its two arguments, so a method reference to the same method compiles under the same rules. That holds even if the interface declares the position boxed, because method references allow the same unboxing as the call inside the lambda.

The biggest readability problem is `showCurrentLevelPopup`. It runs an indexed loop over `settingsList`. Inside the `if` that checks the level is another `if` on `view != null`, which holds all the popup building. After that comes a `break` that runs whether or not a view was found. To get the actual rules, a reader has to trace the braces. Only the first setting with a matching level is considered. If that row has no on-screen view, the method gives up instead of trying a later match. If nothing matches, nothing happens.

I want those rules to show in the structure. I will move the search into a small private helper. It returns the index of the first setting whose `getLevel()` equals the given level, or `RecyclerView.NO_POSITION` when none does. `RecyclerView` is already imported and its sentinel is the usual way to say "no row". `showCurrentLevelPopup` then reads top to bottom. It looks up the index and returns if it is `NO_POSITION`. It asks `layoutManager` for that position's view and returns if the view is null. Then it builds the popup at the outer indentation level.

I thought about dropping the index entirely and searching with a stream, or with `indexOf` on some level-only list. I decided against both. A stream that returns an index is harder to read than a four-line loop. `indexOf` would need an `equals` on `SettingsEntity` that compares only the level, which would be an invasive and misleading change to a bean this screen does not own. The helper keeps the explicit `==` comparison the current code uses, so unboxing behaves the same whatever type `getLevel` returns.

Edge cases must match the current behaviour exactly. After a load, index 0 is the empty placeholder, and the fetched setting n sits at n + 1. The helper scans from index 0 just as the loop does. So if the placeholder's default level happens to equal the stored level, it still wins, the same as today. Suppose the stored level is 3 and the list holds the placeholder followed by settings with levels 1, 2 and 3. Today the loop stops at i = 3 and anchors on that row. With the helper, it returns 3 and the method anchors on the same row. If levels 3 and 3 both appear at indices 3 and 4, both versions use index 3 only. If the row at index 3 is off screen, `findViewByPosition` returns null. Today the `break` then ends the method without a popup. With the guard, the early return does the same, and it never falls back to index 4.

Nothing outside these methods needs to change. `settingsList`, `ratioAdapter`, `layoutManager` and `loadRebateRatios` keep their names and behaviour. The test reads `settingsList.size()` and `get(2).getBrokerage()` after the activity settles, so it sees exactly what it sees now. The new constants are private, so no caller can come to depend on them. The comment next to `setTag` says "This tag is what onTypeSelected passes to dismiss". That becomes redundant once both places use the same constant, so I will move that explanation to the constant's declaration.

For tests, the most useful thing to pin down is the lookup helper's contract. It should return the first matching index when several settings share the stored level, the placeholder index when its level matches, and `NO_POSITION` on an empty list or when nothing matches. Because it is private, a test would probably exercise it through `showCurrentLevelPopup` instead. With a stored level missing from the list, no popup should appear. Selecting a second type should still dismiss the popup shown for the first, which confirms the shared tag did not change. The existing size assertions of 4 and 3 entries should keep passing untouched.

To sum up, this is a pure readability change: named constants for the tag, delay and pixel adjustment, method references in place of forwarding lambdas, and a search helper with guard clauses in place of the nested loop. The request, parsing, placeholder handling, popup layout, draggable flag, animator and window-coordinate placement stay exactly as they are.

@@ -43,6 +43,19 @@
 import okhttp3.ResponseBody;
 
 public class RebateRatioActivity extends BaseActivity<NoViewModel> {
+
+    /**
+     * Tag given to the current-level popup when it is shown and passed to dismiss when another
+     * type is selected, so both sides always refer to the same popup.
+     */
+    private static final String POPUP_TAG = "floating";
+    /**
+     * Time in milliseconds the RecyclerView gets to lay out refreshed rows before the popup looks
+     * them up.
+     */
+    private static final long POPUP_DELAY_MS = 500;
+    /** Pixels subtracted from the label height when computing the popup's vertical offset. */
+    private static final int POPUP_OFFSET_ADJUST_PX = 20;
 
     public RebateTypeAdapter typeAdapter;
     public RebateRatioAdapter ratioAdapter;
@@ -84,9 +97,7 @@
         typeAdapter = new RebateTypeAdapter(this, typeList);
         typeRecyclerView.setAdapter(typeAdapter);
         //選了哪個會員類型
-        typeAdapter.setOnItemClickListener((view, position) -> {
-            onTypeSelected(view, position);
-        });
+        typeAdapter.setOnItemClickListener(this::onTypeSelected);
 
         //預設載入
         loadRebateRatios(typeList.get(0).getType());
@@ -95,7 +106,7 @@
     private void onTypeSelected(View view, int position) {
     	// The popup was placed over a row of the previous list, so it is removed before a new type
     	// is loaded.
-    	FloatingPopup.dismiss(this, "floating");
+    	FloatingPopup.dismiss(this, POPUP_TAG);
         typeAdapter.selectItem(position);
         // The type key is read from the adapter's own data at the clicked position.
         String type = typeAdapter.getData().get(position).getType();
@@ -152,40 +163,48 @@
     public final void postShowPopup() {
         // The 500 ms delay gives the RecyclerView time to lay out the refreshed rows before their
         // views are looked up.
-        this.recyclerView.postDelayed(() -> {
-            showCurrentLevelPopup();
-        }, 500);
+        this.recyclerView.postDelayed(this::showCurrentLevelPopup, POPUP_DELAY_MS);
     }
 
     private void showCurrentLevelPopup() {
-        int currentLevel = PrefsStore.getCurrentLevel(this);
-        // Linear search that stops at the first setting whose level equals the stored level.
+        int position = indexOfLevel(PrefsStore.getCurrentLevel(this));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //需要在屏幕位置
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            // The matching row has no view on screen, so there is nothing to anchor the popup to.
+            return;
+        }
+        View tvLabelName = view.findViewById(R.id.tvLabelName);
+        int[] xy = new int[2];
+        // Window coordinates are used because the popup is positioned in window space.
+        tvLabelName.getLocationInWindow(xy);
+        int x = xy[0];
+        // Example: with a 60 px label, heightOffSet is 40, so the popup's y is 40 px
+        // above the label's top.
+        int heightOffSet = tvLabelName.getHeight() - POPUP_OFFSET_ADJUST_PX;
+        FloatingPopup.Builder builder = FloatingPopup.with(this);
+        builder.setTag(POPUP_TAG);
+        builder.setLayout(R.layout.view_rebate_ratio);//layout布局
+        builder.setDraggable(false);
+        builder.setAnimator(null);//动画
+        builder.setLocation(x, xy[1] - heightOffSet);
+        builder.show();
+    }
+
+    /**
+     * Returns the position of the first setting whose level equals the given level, or
+     * RecyclerView.NO_POSITION when none does. After a load, position 0 is the empty placeholder.
+     */
+    private int indexOfLevel(int level) {
         for (int i = 0; i < settingsList.size(); i++) {
-            RebateRatioBean.SettingsEntity set = settingsList.get(i);
-            if (set.getLevel() == currentLevel) {
-                //需要在屏幕位置
-                View view = layoutManager.findViewByPosition(i);
-                if (view != null) {
-                    View tvLabelName = view.findViewById(R.id.tvLabelName);
-                    int[] xy = new int[2];
-                    // Window coordinates are used because the popup is positioned in window space.
-                    tvLabelName.getLocationInWindow(xy);
-                    int x = xy[0];
-                    // Example: with a 60 px label, heightOffSet is 40, so the popup's y is 40 px
-                    // above the label's top.
-                    int heightOffSet = tvLabelName.getHeight() - 20;
-                    FloatingPopup.Builder builder = FloatingPopup.with(this);
-                    // This tag is what onTypeSelected passes to dismiss.
-                    builder.setTag("floating");
-                    builder.setLayout(R.layout.view_rebate_ratio);//layout布局
-                    builder.setDraggable(false);
-                    builder.setAnimator(null);//动画
-                    builder.setLocation(x, xy[1] - heightOffSet);
-                    builder.show();
-                }
-                break;
+            if (settingsList.get(i).getLevel() == level) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
 
